Saving a data URL to a file writes the wrong bytes in several cases that are valid by the data URL rules. Percent escapes in a plain payload go through a text round trip, so octets that are not valid UTF-8, such as "%FF", are lost. Escapes inside a base64 payload, such as "%2B" or "%3D", reach the base64 decoder still encoded. The base64 marker is matched as a bare prefix and case-sensitively, so ";base64x" counts and ";BASE64" does not. Downloads of data URLs should produce exactly the octets the URL describes.

Today decodeToFile takes everything after the first comma as the payload and picks one of two paths. If it decides the payload is base64, it hands the raw string to Base64.decode. Otherwise it runs Uri.decode on the string and calls getBytes() on the result. Each path has its own flaw, and the base64 decision itself is too loose.

The plain path is the worst of the three. Uri.decode is documented to decode percent-escaped octets as UTF-8 and to replace invalid octets with the Unicode replacement character. The resulting String is then re-encoded with the platform default charset. In a data URL a percent escape stands for one raw octet, not for part of a character. So "data:application/octet-stream,%FF%00" should give the two bytes 0xFF 0x00. What it gives now is whatever the replacement character and a NUL encode to, which is at least four bytes on a UTF-8 platform. Any binary or non-UTF-8 text payload written in percent form is corrupted silently, and decodeToFile still reports true.

On the base64 path, the payload is never percent-decoded. Data URLs that have been URL-encoded often carry "%2B", "%2F" or "%3D" in place of '+', '/' and '='. The base64 decoder receives the escapes as literal characters. A "%3D" therefore never becomes padding, and a "%2B" never becomes a '+'. Whether the decoder then rejects the input or misreads it, the file does not get the intended octets. In both forms the payload should be percent-decoded first, and base64 decoding should happen afterwards on those bytes.

The base64 test searches the whole URL for ";base64" and accepts the first hit if it ends at or before the first comma. That is fine for "data:text/plain;base64,AAAA", where the match runs from 15 to 22 and 22 is the comma. But it also accepts a header such as "text/plain;base64x", because the prefix still ends before the comma. It also misses ";BASE64", although parameter names in media types are case-insensitive. I want an exact, case-insensitive match on a whole parameter.

I keep the base64 check separate from the payload decoding. The header is url.substring("data:".length(), commaPosition). isDataUrl has already guaranteed a comma at index 5 or later, and "data:" contains no comma, so the first comma is never before index 5 and the substring is always legal. A small helper, hasBase64Parameter, splits the header on ';' and looks at every part after the first for one equal to "base64", ignoring case. The first part is the media type, so "data:base64,..." stays a plain payload. "data:;base64,..." still splits into an empty type and "base64", and so still counts. I deliberately keep today's tolerance for "base64" appearing before other parameters rather than demanding that it be last, so no header that works today stops working. The only behaviour changes are that ";base64x" no longer matches and ";BASE64" now does. A ";base64" after the comma still cannot matter, because the helper only sees the header.

For the payload I write percentDecode instead of reaching for another text decoder. Every text-level decoder that ships with the platform goes through a String, and that is exactly the problem. The helper walks the string. Where it finds '%' followed by two hex digits, it writes the single octet those digits name. Every other run of characters up to the next '%' is written as its UTF-8 bytes. Splitting only at '%' means a surrogate pair can never be cut in half. A '%' without two valid hex digits after it is kept literally instead of turning into a replacement character. '+' stays '+', which matches what Uri.decode does today, so no payload that relied on that changes. For the hex digits I use a tiny hexValue that accepts only ASCII 0-9, a-f and A-F, rather than Character.digit, which would also accept non-ASCII digit characters.

Literal characters now become UTF-8 explicitly instead of using the platform default charset. On Android the two are the same, so nothing shifts there, but the outcome no longer depends on a platform setting. This needs StandardCharsets and ByteArrayOutputStream as imports. Uri is no longer used, so its import goes. The base64 path then calls the byte[] overload of Base64.decode on the percent-decoded bytes, so the decoder sees '+' and '=' where the URL had "%2B" and "%3D".

Two examples show the difference. With "data:,a%20b", the old lines give "a b" through Uri.decode and then the bytes 0x61 0x20 0x62. The new lines produce the same three bytes directly, so the existing expectation still holds. With "data:;base64,QQ%3D%3D", the old lines pass "QQ%3D%3D" to the base64 decoder and cannot produce just the letter 'A'. The new lines first turn it into "QQ==" as bytes, then decode to the single byte 0x41.

The comment above the base64 check walks through index positions that no longer apply, so it needs rewriting in terms of the header's parameters. The comment that promises plain payloads "written in the platform default charset" becomes false and has to describe the octet semantics instead. I also leave a short comment on each new helper stating its rules, especially how a stray '%' is handled.

Some cases stay as they are. "data:text/plain,x;base64" has the header "text/plain", so it is still written literally as "x;base64" and still returns true. A path inside a missing directory still fails in writeBytesToFile and returns false. The helpers do not throw on odd input: ByteArrayOutputStream's array write declares no IOException, and a malformed escape is simply copied. A broken base64 body still makes Base64.decode throw, and the existing catch still logs it and returns false.

Tests should pin down the new behaviour on top of the current ones. "data:,%FF%00" should write exactly the bytes 0xFF and 0x00. "data:;base64,QQ%3D%3D" should write "A". "data:text/plain;BASE64,QQ==" should also write "A". "data:text/plain;base64x,QQ==" should write the four characters "QQ==" verbatim. "data:,100%" and "data:,%zz" should keep the '%' literally. "data:,a+b" should keep the '+'.

@@ -6,12 +6,13 @@
  */
 package valnonix.apps.libcommon.links;
 
-import android.net.Uri;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import valnonix.apps.libcommon.log.Logger;
 
@@ -37,25 +38,37 @@
             int commaPosition = url.indexOf(',');
             String data = url.substring(commaPosition + 1);
 
-            boolean decodeBase64 = false;
+            // Example: "data:text/plain;base64,AAAA" has the header "text/plain;base64", whose
+            // parameter "base64" makes the payload base64-decoded; a ";base64" found only after
+            // the comma, or a parameter such as ";base64x", leaves decodeBase64 false.
+            boolean decodeBase64 = hasBase64Parameter(url.substring("data:".length(), commaPosition));
 
-            // Example: in "data:text/plain;base64,AAAA", ";base64" starts at 15 and ends at 22,
-            // which is the comma index, so the payload is base64-decoded; a ";base64" found only
-            // after the comma leaves decodeBase64 false.
-            int base64Position = url.indexOf(";base64");
-            if (base64Position != -1) {
-                if (base64Position + ";base64".length() <= commaPosition) {
-                    decodeBase64 = true;
-                }
+            // Percent escapes stand for raw octets in both forms, so "%FF" becomes the byte 0xFF
+            // and "%3D" in a base64 payload becomes '=' before base64 decoding.
+            byte[] fileData = percentDecode(data);
+            if (decodeBase64) {
+                fileData = Base64.decode(fileData, Base64.DEFAULT);
             }
-
-            // Non-base64 payloads are percent-decoded, then written in the platform default charset.
-            byte[] fileData = decodeBase64 ? Base64.decode(data, Base64.DEFAULT) : Uri.decode(data).getBytes();
             return writeBytesToFile(fileData, filePath);
 
         } catch (Exception ex) {
             "Failed to decode and save data url to file: ".concat(String.valueOf(filePath));
             Logger.error(TAG);
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a parameter equal to "base64", ignoring case, among the ';'-separated parts of the
+     * header between "data:" and the first comma. The media type before the first ';' is not a
+     * parameter, so "data:base64,..." stays a plain payload.
+     */
+    private static boolean hasBase64Parameter(String header) {
+        String[] parts = header.split(";", -1);
+        for (int i = 1; i < parts.length; i++) {
+            if ("base64".equalsIgnoreCase(parts[i])) {
+                return true;
+            }
         }
         return false;
     }
@@ -89,6 +102,35 @@
     }
 
     /**
+     * Turns each "%XY" escape into the single octet 0xXY and every other character into its UTF-8
+     * bytes. A '%' not followed by two hex digits is kept as it is, and '+' is not a space.
+     */
+    private static byte[] percentDecode(String data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length());
+        int i = 0;
+        while (i < data.length()) {
+            if (data.charAt(i) == '%' && i + 2 < data.length()) {
+                int high = hexValue(data.charAt(i + 1));
+                int low = hexValue(data.charAt(i + 2));
+                if (high != -1 && low != -1) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Runs end only at '%', so a surrogate pair is never split.
+            int end = i + 1;
+            while (end < data.length() && data.charAt(end) != '%') {
+                end++;
+            }
+            byte[] literal = data.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            out.write(literal, 0, literal.length);
+            i = end;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Example: "data:image/png;base64,..." yields "image/png". "data:,x" has its comma at the
      * start index 5, so "text/plain" is kept. Input without "data:" is scanned from index 0, and
      * the result is null when MimeTypeMap knows no extension.
@@ -108,4 +150,20 @@
         }
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
     }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
